An event property whose value is an ordinary map is sent on exactly as it came in. If such a map holds a marker such as GEO_INFO, the marker stays in the outgoing event instead of being replaced by the real data, although the same marker works as a direct property value. Please resolve markers inside plain maps with String keys, at any depth of maps within maps, keeping the keys, the entry order and null values. Maps with other key types should pass through untouched. Maps that are elements of a list are out of scope.

The entry overload of propertyEnricher decides what to do from the value of the entry. Marker values go to enrichedProperty, nested property sets and list elements go through enrich, and everything else reaches the final else, which returns Maybe.just(key to value). A plain Map has no case of its own, so it lands in that else and is never looked into. Any marker inside it therefore survives as a marker, and whoever receives the event gets a placeholder where data should be.

Take an entry with the key "context" and the value mapOf("place" to EventProperties.GEO_INFO, "screen" to "home"). Under the present lines the result is "context" paired with that same map, and "place" still holds GEO_INFO. With the new branch, the "place" entry is resolved like any top-level entry, so it goes to enrichedProperty with basicSource, while "home" falls to the else and stays as it is. The result is "context" paired with a new map that has "place" first and "screen" second, where "place" holds whatever enrichedProperty delivers.

The most direct solution is to send each entry of the map back through the entry overload, because that overload already knows all the markers. A separate marker lookup for maps would duplicate that list, and the two copies would drift apart as soon as a marker is added. Recursion also covers maps inside maps, and a list inside a map, without further code. Converting the map to EventProperties and calling enrich is another option, but it would change the type of the value that comes out, and I would have to rely on how EventProperties is built. I prefer that a map goes in and a map comes out.

Order needs some care. Entries may resolve at different times, since some wait for a source and others are immediate, and a flatMap-style operator emits results as they complete. I use concatMapEager instead, because it subscribes to the entries without waiting for the previous one to finish and still emits the results in source order. Collecting the pairs with toList and then calling toMap keeps that order, since the standard library's toMap preserves the iteration order of the pairs. Building the list per subscription also avoids sharing one mutable map between two subscribers, which collectInto with a ready-made map would do.

The entry overload takes Map.Entry<String, Any>, so its key must be a String and its value must not be null. A plain map guarantees neither. For keys, I check the whole map first and return it untouched if any key is not a String. Converting keys with toString could merge two different keys into one, and resolving only the String-keyed entries would leave a half-enriched map that is hard to explain. So mapOf(1 to EventProperties.GEO_INFO) gives the same instance under the present lines and under the new ones.

Null values are legitimate in a plain map, so they must not be lost or cause a failure. A small helper for a single entry answers a null value with the same key and null, and it hands only non-null values to propertyEnricher. The pair itself is never null, which matters because RxJava 2 does not accept null items. After the null check, the unchecked cast to Map.Entry<String, Any> is safe, because the keys have been checked before the entries are emitted.

An entry's Maybe can also complete without a value. In that case toObservable emits nothing, and the key is absent from the resulting map. Whether enrichedProperty ever completes empty, for example when a source does, still has to be checked. Dropping the key seems better to me than sending the raw marker, and I state it in the comment so that it reads as a decision. An error from any entry fails the whole map, which is the normal behaviour of the chain.

One visible consequence is that a String-keyed map without markers now comes out as a copy with equal content instead of the same instance. I accept this, because scanning for markers in advance would need the separate list that I want to avoid. I always apply the new behaviour and do not add a constructor parameter. CallbackDispatcher creates its PropertyEnricher with kind 0, which hands over a whole property set, and enrich probably resolves the entries of that set through the entry overload. A switch on the class would not reach those nested calls.

The signatures of both overloads and of the class stay the same, so existing callers compile as before. Both helpers are private to the file, and Single is the only new import. The header comment and the comment on the entry overload both describe which value takes which path, so they have to mention plain maps as well. I leave list elements on their present path, and whether a map inside a list is resolved there is a separate question.

Tests should pin down the "context" example, including the order of the keys, with a basicSource that emits later than the plain value is ready. Further cases are a marker two maps deep, a null value that keeps its key, an empty map, and a map with an Int key that comes back as the same instance. One test should subscribe twice to the same Maybe and expect equal maps both times.

@@ -2,8 +2,9 @@
  * Enriches event properties from two Maybe sources, one of basic properties and one of alchemy
  * properties. A whole EventProperties set goes through enrich and comes back as a Maybe. A single
  * map entry is resolved by its value: marker values are handed to enrichedProperty, nested
- * property sets and list elements go through enrich, and other values pass through paired with the
- * key. PropertyEnricher picks one of the two overloads by kind.
+ * property sets and list elements go through enrich, plain maps with String keys are resolved entry
+ * by entry, and other values pass through paired with the key. PropertyEnricher picks one of the two
+ * overloads by kind.
  */
 package net.sydalor.android.event
 
@@ -11,6 +12,7 @@
 import com.welredor.android.event.EventEnricherImpl
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Turns the Single from enrich into a Maybe, so both overloads return a Maybe.
@@ -24,7 +26,9 @@
 /**
  * The value, not the key, picks the branch. For example, an entry whose value is GEO_INFO goes to
  * enrichedProperty with basicSource and a lambda that copies into geoInfo. A List value is
- * enriched element by element and collected back in order under the same key.
+ * enriched element by element and collected back in order under the same key. A plain Map value
+ * with String keys has each of its entries resolved by this same function, so markers inside it are
+ * replaced too, at any depth of nested maps.
  */
 internal fun EventEnricherImpl.propertyEnricher(
     entry: Map.Entry<String, Any>,
@@ -68,10 +72,52 @@
                   .toList()
                   .map { key to it }
                   .toMaybe()
+          is Map<*, *> ->
+              enrichPlainMap(value, basicSource, alchemySource)
+                  .map { key to it }
+                  .toMaybe()
           else -> Maybe.just(key to value)
         }
   }
 }
+
+/**
+ * Resolves every entry of a plain map and collects the results into a new map in the same order.
+ * An entry whose Maybe completes empty is left out. A map with any key that is not a String cannot
+ * hold properties and is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun EventEnricherImpl.enrichPlainMap(
+    properties: Map<*, *>,
+    basicSource: Maybe<BasicPropertiesSource>,
+    alchemySource: Maybe<AlchemyPropertiesSource>
+): Single<out Map<*, *>> {
+  if (properties.keys.any { it !is String }) {
+    return Single.just(properties)
+  }
+  // concatMapEager keeps the entry order even when a later entry resolves first.
+  return Observable.fromIterable((properties as Map<String, Any?>).entries)
+      .concatMapEager<Pair<String, Any?>> {
+        enrichPlainMapEntry(it, basicSource, alchemySource).toObservable()
+      }
+      .toList()
+      .map { it.toMap() }
+}
+
+/**
+ * Resolves one entry of a plain map. Unlike a property entry it may hold null, which is kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun EventEnricherImpl.enrichPlainMapEntry(
+    entry: Map.Entry<String, Any?>,
+    basicSource: Maybe<BasicPropertiesSource>,
+    alchemySource: Maybe<AlchemyPropertiesSource>
+): Maybe<out Pair<String, Any?>> =
+    if (entry.value == null) {
+      Maybe.just(entry.key to entry.value)
+    } else {
+      propertyEnricher(entry as Map.Entry<String, Any>, basicSource, alchemySource)
+    }
 
 /**
  * The functions above as one object for the enrichment chain: [kind] 0 enriches a whole property
